Every start of the location service first opens a separate Google Play Services connection, and the fix is requested only once that connection is up. The fused location client does not need it, so each lookup pays for an extra round trip, and the connection can stay open after the service is gone. The fix should be requested as soon as the existing checks pass, with no connection of the service's own. Stored values and the broadcast stay as they are. One difference is accepted: failing to reach Play Services now counts as a failed lookup, so nothing is stored but the broadcast goes out.

The path that matters here is the one from a start of the service to the moment a fix is requested. It runs in full for every handled intent that passes the checks, and a screen that starts the service is probably waiting on the result. Today that path builds a GoogleApiClient, calls connect() on it, and lets onHandleIntent return. The location request happens only in onConnected, which arrives later as a callback.

The connection buys nothing. Once onConnected has confirmed that the client is connected, the code asks LocationServices.getFusedLocationProviderClient(this) for its own client and works with that. The GoogleApiClient is never handed to it. FusedLocationProviderClient is the newer style of Play Services API and manages its own connection, so the older client serves only as a signal to begin. The service pays for one connection in order to be told that it may use another.

The other role of the old client is cleanup, and that does not hold up either. An IntentService stops itself once its queued intents are handled, and connect() is asynchronous, so onDestroy probably runs while the client is still connecting. The guard there asks isConnected(), which is false at that point, so neither disconnect() call is reached. When the connection then completes, nothing in the service's teardown is left to close it.

The same onDestroy block removes location updates for this listener. The single fix comes from the fused client through the listeners attached to its own request, not through onLocationChanged, and I find no registration of this listener for updates that the removal would undo. With the old client gone, onDestroy needs only super.onDestroy() and stopService().

I therefore want onHandleIntent to request the fix directly once the GPS provider is known to be on. The body of onConnected already does the right work, so it becomes a private method, requestCurrentLocation, called from the worker thread. The name onConnected would be misleading when nothing connects, and the Bundle argument was never of use to it. The two empty callbacks, the interfaces that demanded them, the field and the two imports go with it.

One alternative is to keep the GoogleApiClient and manage it better: build it only after the GPS check, hold on to it between intents, and disconnect when the fix arrives. That would cure the leftover connection but still put a needless wait before every fix. It also brings awkward states. A second queued intent replaces mGoogleApiClient while the first client may still be connecting, and the connected check then looks at the wrong instance. Having no client at all is both faster and simpler.

The Play Services check has to survive, because it keeps the service quiet on devices where Play Services is missing or outdated. Today it decides whether the client gets built. I move it to the place where the connected check stands, directly around the fused client, so a result other than SUCCESS still ends the request with nothing stored and nothing broadcast. If the check itself throws, the surrounding catch logs the exception, as the old build step did.

The move also puts the checks in a cheaper order. Take a start with GPS switched off in settings, where isProviderEnabled returns false. Today the code has already asked about Play Services and, on SUCCESS, built a client that it never connects. With the new order isGPSEnabled is false, requestCurrentLocation is not called, and no Play Services call is made for that intent. The caller sees the same outcome either way: no fix and no broadcast.

Now take a start with GPS on and Play Services reporting SUCCESS. Today the sequence is build, connect, return, wait for onConnected, then request the fix. Afterwards it is one call to requestCurrentLocation within the same pass, and the request is under way before onHandleIntent returns. For a fix of 28.5, 77.25 with an accuracy of 12.5, the success handling is untouched, so setFinalLoc receives the same coordinates and accuracy as before. Only the wait ahead of the request disappears.

One result does change, and it should be stated openly. If the old client fails to connect, onConnectionFailed has an empty body, so the request ends in silence. With the fused client making its own connection, the same trouble surfaces as a failed lookup, which passes zeros to setFinalLoc. Nothing is stored, but the broadcast goes out and the error is logged. I think that is better for a waiting screen, and it matches how every other failed lookup behaves. A receiver should already cope with it, since a null result takes the same route.

A smaller effect concerns suspended connections. GoogleApiClient tries to reconnect by itself after a suspension, and a successful reconnect calls onConnected again, which today would ask for another fix that no intent requested. With one direct call per handled intent, there is at most one request per start.

Threading deserves a check, because onConnected arrives on the main thread while onHandleIntent runs on the worker. The fused client's request does not depend on the calling thread having a looper, as far as I know, and task listeners attached without an executor run on the main thread, so setFinalLoc should still be called there. The service may be destroyed before the answer arrives, but that is probably already so today. It is still worth confirming against the Play Services version in use.

Compatibility looks safe. Activities launch the service with startService or startForegroundService and an Intent naming the class, and that works exactly as before. Since Android creates the instance, I do not expect other code to call onConnected or to treat the class as a ConnectionCallbacks, though a quick search should confirm it. The two catch blocks in onHandleIntent did nothing but disconnect, so they now hold only a comment. I keep them silent, because reporting those exceptions would be a separate decision.

A test should pin down that a start with all checks passing makes exactly one location request during onHandleIntent, without waiting for a callback. It should also show that with GPS off the Play Services check is never consulted, and that a result other than SUCCESS gives no request and no broadcast. A failed task should leave the stored coordinates alone and still send one locationReceiver broadcast. Finally, destroying the service right after the request should not stop a later fix from being saved.

@@ -1,12 +1,11 @@
 /*
  * Fetches a single current device location and saves it for the rest of the app. Each handled
  * intent puts the service in the foreground on Android O and up. It then checks location
- * permissions, network, GPS hardware, the GPS provider setting and Play Services, and starts
- * connecting a GoogleApiClient. When the client connects, onConnected asks the fused location
- * client for one high-accuracy fix and passes it, or zeros on a null or failed result, to
- * setFinalLoc. setFinalLoc writes the fix into default SharedPreferences and sends a local
- * "locationReceiver" broadcast. onDestroy removes updates for this listener and disconnects the
- * client.
+ * permissions, network, GPS hardware, the GPS provider setting and Play Services, and asks the
+ * fused location client directly for one high-accuracy fix. The fix, or zeros on a null or failed
+ * result, goes to setFinalLoc, which writes a nonzero fix into default SharedPreferences and sends
+ * a local "locationReceiver" broadcast. The answer may arrive after the intent has been handled.
+ * onDestroy only calls stopService.
  */
 package spice.mudra.utils;
 
@@ -23,7 +22,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -37,7 +35,6 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -51,8 +48,7 @@
 
 import spice.mudra.application.MudraApplication;
 
-public class GPSTracker extends IntentService implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener,LocationListener {
+public class GPSTracker extends IntentService implements LocationListener {
     // We want to show notification to user when foreground service is running
     // Add a Persistent user notification ----------------------------------------------------------
     private boolean isMock;
@@ -61,16 +57,6 @@
      * it whenever latitude is nonzero, so it must be set before any fix arrives.
      */
     SharedPreferences pref;
-
-    @Override
-    public void onConnectionSuspended ( int i ) {
-
-    }
-
-    @Override
-    public void onConnectionFailed ( @NonNull ConnectionResult connectionResult ) {
-
-    }
 
 
     /**
@@ -174,21 +160,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Removal and disconnect happen only while connected; if removal throws, the catch
-            // still tries to disconnect.
-            if (this.mGoogleApiClient != null && this.mGoogleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(this.mGoogleApiClient, this);
-                mGoogleApiClient.disconnect();
-            }
-        }catch (Exception e)
-        {
-            if (this.mGoogleApiClient != null && this.mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.disconnect();
-            }
-        }
-
-
         stopService();
     }
 
@@ -211,11 +182,6 @@
     private LocationManager locationManager;
     private LocationRequest mLocationRequest;
     private float geoAccuracy = 0;
-    /**
-     * Built only when Play Services reports SUCCESS and stays null otherwise, so every use checks
-     * for null.
-     */
-    private GoogleApiClient mGoogleApiClient;
 
     //---------------------------------------------------------------------------------------------
 
@@ -229,8 +195,8 @@
 
     /**
      * Runs on the worker thread. Each failed gate (permission, network, GPS hardware, GPS setting,
-     * Play Services) ends the request without connecting, so nothing is stored or broadcast for
-     * it.
+     * Play Services) ends the request before a fix is asked for, so nothing is stored or broadcast
+     * for it.
      */
     @Override
     public void onHandleIntent(Intent intent) {
@@ -268,46 +234,20 @@
                     return;
                 }
 
-                try {
-                    // Without SUCCESS the client stays null and the connect step below is skipped.
-                    if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(GPSTracker.this)==ConnectionResult.SUCCESS){
-                        mGoogleApiClient = new GoogleApiClient.Builder(GPSTracker.this)
-                                .addApi(LocationServices.API)
-                                .addConnectionCallbacks(GPSTracker.this)
-                                .addOnConnectionFailedListener(GPSTracker.this)
-                                .build();
-                    }
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
-
                 locationManager = (LocationManager) this .getSystemService(LOCATION_SERVICE);
                 if(locationManager!=null){
                     // The GPS provider must be switched on in settings; otherwise nothing further
                     // happens for this request.
                     isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                     if(isGPSEnabled){
-                        try{
-                            if(mGoogleApiClient!=null){
-                                // Connecting is asynchronous; the outcome arrives later in
-                                // onConnected or onConnectionFailed.
-                                mGoogleApiClient.connect();
-                            }
-                        }catch (Exception e) {
-                            Crashlytics.logException(e);
-                        }
+                        requestCurrentLocation();
                     }
                 }
             } catch (Exception e) {
-                // Any failure in the gates disconnects a client that already got connected.
-                if (this.mGoogleApiClient != null && this.mGoogleApiClient.isConnected()) {
-                    mGoogleApiClient.disconnect();
-                }
+                // A GPS gate that throws counts as failed: the request ends without a fix.
             }
         }catch (Exception e){
-            if (this.mGoogleApiClient != null && this.mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.disconnect();
-            }
+            // The same holds for the earlier gates; there is nothing to clean up.
         }
 
 
@@ -316,7 +256,7 @@
     /**
      * Accepts only a non-null fix with both coordinates nonzero; for example, latitude 0 with
      * longitude 77 is dropped. If reading the provider or mock flag throws, the earlier values are
-     * reused. Any other exception disconnects the client and calls stopService.
+     * reused. Any other exception is logged, and stopService is called.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -336,19 +276,17 @@
             }
         }catch (Exception e){
             Crashlytics.logException(e);
-            if (this.mGoogleApiClient != null && this.mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.disconnect();
-            }
             stopService();
         }
     }
 
     /**
-     * Both branches check the same two permissions. A location is requested only when both are
-     * granted and the client is still connected.
-     */
-    @Override
-    public void onConnected( Bundle bundle) {
+     * Called on the worker thread once the other gates pass. Both branches check the same two
+     * permissions. A location is requested only when both are granted and Play Services reports
+     * SUCCESS. The fused client makes its own connection, so failing to reach Play Services is a
+     * failed lookup like any other and reaches setFinalLoc as zeros.
+     */
+    private void requestCurrentLocation() {
         try {
             int hasWriteCoarseLocation = 0;
             int hasWriteFineLocation = 0;
@@ -373,7 +311,7 @@
                 mLocationRequest.setInterval(10000);
                 mLocationRequest.setFastestInterval(2000);
 
-                if (this.mGoogleApiClient != null && this.mGoogleApiClient.isConnected()) {
+                if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
                     FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
                     // Asks for one high-accuracy fix. The token never reports cancellation, so the
                     // request lasts until the fused client completes it.
@@ -418,11 +356,7 @@
                 }
             }
         }catch (Exception e){
-            // On any error, the client is disconnected if still connected, and the exception is
-            // logged.
-            if (this.mGoogleApiClient != null && this.mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.disconnect();
-            }
+            // An exception thrown while asking for the fix is only logged; nothing is broadcast.
             Crashlytics.logException(e);
         }
 
